The storage tests only use files with a single entry, or expect a single entry back. A load that stops after the first entry, a write that leaves part of longer old contents behind, or an init task that is not given what the file already holds could all pass unnoticed.

Extend the coverage to files that hold several entries beforehand. The load flow should emit all of them, then exactly what a shorter write stored. An init task should receive the stored entries, and those it leaves alone should survive in both the read value and the file.

The load flow test starts from a file containing the text k=0 and a newline, and it expects two values: one with k as 0, then one with k as 1. The init test ends by checking that three reads and the file all hold just i as 1. Each assertion is sound, but every value involved has exactly one entry, and that hides a class of faults these tests ought to catch.

The load flow case shows it best. The old contents are four characters, and the contents that replace them are probably four characters too, since only the digit differs. Suppose a write overwrote the file in place and never cut off the old tail. With equal lengths there is no tail, so the expected list of k as 0 and k as 1 would still match. A loader that stopped after the first line would pass as well, because there is only one line to read.

I therefore want the file to start with two entries, k as 0 and n as 5, which is eight characters of text. The first emission must then contain both. The second expected value stays as k as 1 alone, so it now states that n is gone. With a leftover tail, the reread would find n as 5 after the new k line and emit a value with both keys, and the comparison would fail. The present single-entry seed gives the same list whether or not that fault exists.

The init side has a similar gap. The expected result there is only i as 1, so nothing in those assertions shows whether the task is given the stored contents or a fresh empty value. If a store handed over an empty value and wrote back the result, any earlier settings would be lost, and that is the worst outcome for an init step. I want a separate case for this instead of bending the existing one, which is about running once while reads race and reads more clearly if it stays that way.

In the new case the file again starts with k as 0 and n as 5. The task records the value it is given and sets k to 1 through the existing put helper, which copies the map and changes one key. The read must return k as 1 with n as 5. The recorded list must hold exactly one value, k as 0 with n as 5, which also pins that the task ran once for that read. If the store passed an empty value instead, the record would hold an empty b_2 and the read would give only k as 1, so both assertions would catch it. Finally I read the file through a StorageConnection with null data, as the existing init test does, so that a result kept only in memory does not pass.

Choosing k for the task, and not a new key, is deliberate. The case then covers an entry that is replaced and an entry that is left alone at the same time. A task that only added a key would not show that a stored value can be changed.

Two tests now need a file with given entries, so I prefer a small helper that takes a name and pairs over repeating writeText with a longer literal. It writes one key=value line per pair, the same form the load flow test already uses. The alternative is to fill the file by running a store first, but then a fault shared by writing and reading could cancel itself out, and the initial contents would depend on the code under test. The helper does no escaping, so it suits plain keys and values only, and its comment should say so.

I assume the loader accepts several such lines, which is very probably so given the single-line form, and the new expectations will confirm it directly. Comparing through b_2 means the order of entries probably does not matter, since prefs builds it over a map. No existing check goes away: the flow still has to give exactly two values in order, and the racing init reads are untouched. The opening comment of the file lists the helpers and the covered cases, so it needs to mention the seeded file and the stored entries too.

@@ -1,10 +1,11 @@
 /*
  * Exercises OkioStorage, StorageSession, StorageConnection and the store that I1.N_2 builds, all
- * on files in a TemporaryFolder. The helpers build storage for a file, a b_2 from pairs whose keys
- * are wrapped in d_2, and an update block that copies a b_2's map and puts one key in it. The
- * tests cover the absolute-path check, the shared openFiles set, the values emitted by the load
- * flow, suspend read, write and migrate called with explicit continuations, and an init task that
- * runs once before concurrent reads.
+ * on files in a TemporaryFolder. The helpers build storage for a file, a file that already holds
+ * entries, a b_2 from pairs whose keys are wrapped in d_2, and an update block that copies a b_2's
+ * map and puts one key in it. The tests cover the absolute-path check, the shared openFiles set,
+ * the values emitted by the load flow, suspend read, write and migrate called with explicit
+ * continuations, an init task that runs once before concurrent reads, and an init task on a file
+ * that already holds entries.
  */
 package app.storage
 
@@ -47,6 +48,12 @@
 
     private fun storage(file: File) = OkioStorage(FileSystemImpl.SYSTEM, IndexedTask(0, file))
     /**
+     * Makes a file that holds one key=value line for each pair, written without a store. Nothing
+     * is escaped, so keys and values must be plain text.
+     */
+    private fun seeded(name: String, vararg pairs: Pair<String, String>) =
+        tmp.newFile(name).apply { writeText(pairs.joinToString("") { "${it.first}=${it.second}\n" }) }
+    /**
      * prefs("k" to "1") builds a b_2 over the map from d_2("k") to "1". The tests compare these
      * with assertEquals, so they rely on b_2's equals.
      */
@@ -98,8 +105,9 @@
 
     @Test
     fun loadFlowEmitsFirstThenLaterValuesUntilClosed() = runBlocking {
-        // The file already holds k=0, so the first emission comes from the file's contents.
-        val file = tmp.newFile("b.preferences").apply { writeText("k=0\n") }
+        // The file already holds two entries, so the first emission comes from the file's contents
+        // and must have both.
+        val file = seeded("b.preferences", "k" to "0", "n" to "5")
         val store = I1.N_2(storage(file))
         val seen = ArrayList<Any?>()
         // launch runs on the runBlocking thread, so the waits below must suspend in delay to let
@@ -116,8 +124,8 @@
         // it never does.
         withTimeout(5000) { collector.join() }
         // The list holds exactly two values, in order, with no repeat emission caused by the
-        // re-read.
-        assertEquals(listOf(prefs("k" to "0"), prefs("k" to "1")), seen)
+        // re-read. The second value has no "n": nothing of the longer old contents is left behind.
+        assertEquals(listOf(prefs("k" to "0", "n" to "5"), prefs("k" to "1")), seen)
     }
 
     @Test
@@ -177,4 +185,20 @@
         assertEquals(prefs("i" to "1"), StorageConnection(store.session, null).readData())
         store.close()
     }
+
+    @Test
+    fun initTaskGetsStoredEntriesAndKeepsTheOthers() = runBlocking {
+        val file = seeded("e.preferences", "k" to "0", "n" to "5")
+        val given = ArrayList<Any?>()
+        // The task records the value it is given, then replaces "k" and leaves "n" alone.
+        val task: suspend (Any?) -> Any? = { p -> given.add(p); put("k", "1")(p) }
+        val store = I1.N_2(storage(file), listOf(task), CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        val expected = prefs("k" to "1", "n" to "5")
+        assertEquals(expected, (store.readState() as ReadValue).value)
+        // The task ran once, on what the file held and not on an empty value.
+        assertEquals(listOf(prefs("k" to "0", "n" to "5")), given)
+        // The file has the replaced entry and still has the other one.
+        assertEquals(expected, StorageConnection(store.session, null).readData())
+        store.close()
+    }
 }
